The income list fills its start and end time parameters in several places. The date picker callback spells out the same conversion twice, once for each end of the range, and the picker is opened through emptiness checks that never change the value passed. Someone adjusting how a date is sent has to keep matching copies in step, and a slip would leave the two ends of the range in different formats.

Each rule should be stated once. The values sent, the dates the picker is prefilled with and the reload from the first page must stay exactly as they are.

The callback passed to setOnSelectListener does three jobs: it keeps the raw dates in startTime and endTime, puts request values into mViewModel.params, and calls firstLoad. The middle job takes up most of the code, because the same if/else stands there twice. Each copy tests TextUtils.isEmpty, parses a non-empty date with the pattern yyyy-MM-dd HH:mm:ss, divides by 1000, and otherwise passes the empty string through. Only the key and the variable differ.

That is the real cost. The date pattern and the division are one rule about what the request expects, yet nothing ties the two copies together. If somebody changes the pattern or the unit for the start and overlooks the end, the code still compiles and the request carries a range whose ends are in different formats.

There is a second, smaller repetition. initData writes the same two keys and then calls firstLoad, just as the callback does. The comment there says the keys must be set before firstLoad because ProfitViewModel reads them with a non-null cast. That ordering matters equally in the callback, where nothing mentions it. I want the writes, the load and the explanation to sit together, so that both paths follow the order by construction.

The arguments to SelectTimeDialog.newInstance are noise of another kind. startTime and endTime are declared with an empty string as initial value, so their type is a non-null String. The expression that yields an empty string when startTime is null or empty, and startTime otherwise, therefore always yields startTime. With an empty field both forms pass an empty string; with 2023-11-14 00:00:00 both pass that text. Passing the fields directly says the same thing without suggesting a null case that cannot occur.

I settle on two small private functions. toSecondsParam is an extension on String that turns one picked date into its request value, and loadWithTimeRange takes two finished values, stores them under their keys and loads the first page. The callback then keeps the raw dates and makes a single call with both ends converted. Since the emptiness test becomes Kotlin's own isEmpty, the TextUtils import has no further use and goes as well.

A tempting alternative is one function that reads startTime and endTime itself, converts them and loads, called from both initData and the callback. It would be shorter, but it would change a result: initData writes the fields as they stand, without conversion. While they are empty the two are equal, but if initData ran with a range already held, the parameters would switch from date text to seconds. Whether that is desirable is a separate question about the request, so I keep conversion at the callback and let loadWithTimeRange store exactly what it is given.

Two examples show the equivalence. Suppose the picker returns an empty start and an end date that parses to 1700000000000 milliseconds. Today the start parameter becomes an empty string through the else branch and the end parameter becomes "1700000000". With the new functions, toSecondsParam returns the empty start unchanged and gives "1700000000" for the end, and loadWithTimeRange stores both under the same keys before loading. If both dates come back empty, both parameters are empty strings, as now.

A date that cannot be parsed deserves a look. The non-null assertion after toTimestamp stays, so a null result still throws and firstLoad is still not reached. The one shift is that both ends are now converted before either key is written, so a bad end date no longer leaves a new start beside an old end in the parameters; the exception itself is the same. I also leave goneSelect!! alone. The wallet screen opens this list with goneSelect set to true, and the argument is still read at the moment of the tap.

A test should pin down what lands in the parameters: both empty on a fresh first load, seconds for a full range, and the mixed case with only one end chosen, in both directions so that swapped arguments would show up. It should also check that both keys are present when the first page is requested, and that reopening the picker prefills the raw dates, not the converted seconds. startTime and endTime remain publicly readable under their names, so a test can compare them directly with the parameters.

@@ -6,7 +6,6 @@
  */
 package com.galrovex.ai.ui.mine.wallet.profit
 
-import android.text.TextUtils
 import com.example.base.extensions.onClick
 import com.example.base.extensions.toTimestamp
 import com.example.base.ui.list.ListFragment
@@ -26,15 +25,23 @@
     private val goneSelect: Boolean? by lazy { arguments?.getBoolean("goneSelect") }
     override fun bindAdapter() = ProfitAdapter()
 
+    // Raw dates of the last selection, empty until one is made. They prefill the dialog.
     var startTime = ""
     var endTime = ""
 
     override fun initData() {
         super.initData()
+        loadWithTimeRange(startTime, endTime)
+    }
+
+    /**
+     * 写入时间参数并加载第一页
+     */
+    private fun loadWithTimeRange(startParam: String, endParam: String) {
         // These keys must be set before firstLoad, since ProfitViewModel reads them with a
         // non-null cast.
-        mViewModel.params["startTime"] = startTime
-        mViewModel.params["endTime"] = endTime
+        mViewModel.params["startTime"] = startParam
+        mViewModel.params["endTime"] = endParam
         firstLoad()
     }
 
@@ -42,32 +49,27 @@
         super.initListener()
         binding.tvSelect.onClick {
             val selectTimeFragment: SelectTimeDialog =
-                SelectTimeDialog.newInstance(if (startTime.isNullOrEmpty())  "" else startTime,
-                    if (endTime.isNullOrEmpty())  "" else endTime,goneSelect!!, false, "", 0)
+                SelectTimeDialog.newInstance(startTime, endTime, goneSelect!!, false, "", 0)
                 selectTimeFragment.setOnSelectListener { startDate,endDate ,_->
                     startTime = startDate
                     endTime = endDate
-                    // 选中的日期转换为秒级时间戳
-                    if (!TextUtils.isEmpty(startDate)) {
-                        // Milliseconds are divided by 1000, so 1700000000123 becomes "1700000000";
-                        // an empty date is passed on as an empty string instead.
-                        mViewModel.params["startTime"] = startDate.toTimestamp("yyyy-MM-dd HH:mm:ss")!!.div(1000).toString()
-
-                    }else{
-                        mViewModel.params["startTime"] = startDate
-                    }
-                    if (!TextUtils.isEmpty(endDate)) {
-                        mViewModel.params["endTime"] = endDate.toTimestamp("yyyy-MM-dd HH:mm:ss")!!.div(1000).toString()
-
-                    }else{
-                        mViewModel.params["endTime"] = endDate
-                    }
-                    firstLoad()
+                    loadWithTimeRange(startDate.toSecondsParam(), endDate.toSecondsParam())
                 }
 
                 selectTimeFragment.show(childFragmentManager, "")
         }
     }
+
+    /**
+     * 选中的日期转换为秒级时间戳
+     */
+    private fun String.toSecondsParam(): String {
+        // An empty date is passed on as an empty string.
+        if (this.isEmpty()) return this
+        // Milliseconds are divided by 1000, so 1700000000123 becomes "1700000000".
+        return this.toTimestamp("yyyy-MM-dd HH:mm:ss")!!.div(1000).toString()
+    }
+
     fun LocalDate.endOfDay(): LocalDateTime {
         return this.atTime(23, 59, 59)
     }
